The device model suggestions only match when the typed text appears in the model name exactly as typed, with the words in the same order and single spaces between them. Typing "tracker gps" misses "Mini GPS Tracker", and an extra space between words hides every model. The matches also come out in list order, so a model whose name starts with the query can sit below a dozen weaker hits, and nothing shows why a suggestion matched. Suggestions should accept the query words in any order, list the closest matches first, and mark the matched text in each suggestion.

Today `performFiltering` lowercases and trims the constraint into one string, `query`, and keeps each item whose lowercased name contains that whole string. Only the ends are trimmed, so the inside of the query stays exactly as typed. "gps  tracker" with two spaces matches nothing, and "tracker gps" matches only names that hold those two words in that order. The kept items go into `matches` in the order of `items`, and `publishResults` shows that list as it is. `getView` writes the plain name into the row, so the user cannot tell which part of a long model name matched.

I want three things from the filter. Every word of the query must appear somewhere in the name, in any order. The matches must be ranked. The words must be shown in bold in each row. All three depend on the same split of the query into words, so I put that split in one static helper, `splitQuery`. It lowercases with `Locale.ROOT` and trims, as the current code does, then splits on runs of whitespace. A null or blank constraint gives an empty array. The comment about a null constraint moves into that helper because the behaviour moves there too. An empty array matches every model, so clearing the box still brings back the full list.

For ranking I join the words with single spaces into a `phrase` and make three groups. The first holds names that start with the phrase. The second holds names where the phrase starts a word, meaning the character before it is not a letter or digit. That covers "Mini GPS Tracker" for "gps" and also hyphenated names such as "GT-06" for "06". The third holds everything else that contains all the words. Each group is filled in the order of `items` and the groups are concatenated, so the ranking is stable. With an empty query every name starts with the empty phrase, so all models land in the first group in their original order, as they do now.

I considered sorting the matches with a comparator that scores each name. Three lists filled in one pass do the same job more simply. They cannot reorder equal scores, and they do not compute a score more than once per item. I also considered matching by prefix only. That would drop matches the current code finds, such as "06" inside "GT06N", and the task does not ask for that.

Here are the values for a list of "GT06N", "Mini GPS Tracker", "GPS Tracker Pro" and "Tracker GPS 4G". For "gps", the present lines give Mini GPS Tracker, GPS Tracker Pro, Tracker GPS 4G. The new lines give GPS Tracker Pro first, because it starts with "gps", and then Mini GPS Tracker and Tracker GPS 4G, where "gps" starts a word. For "tracker gps", the present lines give only Tracker GPS 4G. The new lines give Tracker GPS 4G first, because it starts with the phrase, and then Mini GPS Tracker and GPS Tracker Pro, which contain both words but not the phrase.

A query typed as "  gps   tracker " shows no model today, because the inner spaces survive the trim. With the new lines the words are "gps" and "tracker" and the phrase is "gps tracker". That gives GPS Tracker Pro, then Mini GPS Tracker, then Tracker GPS 4G.

For the bold marking, `getView` needs to know which words produced the shown list. `publishResults` receives the constraint, so it stores `splitQuery(constraint)` in a new field, `shownWords`, next to `shown`. Both fields are written on the main thread. Working the words out again there costs little and avoids sending them through `FilterResults`, which only holds values and a count. `setItems` and `clearItems` reset `shownWords` to an empty array. After those calls the shown list is the full list or nothing, and leftover bold marks from an old query would be wrong.

The marking lives in a private `highlight` method that returns a `SpannableString`. For each word it finds every non-overlapping occurrence in the lowercased name and sets a bold `StyleSpan` over it. Overlapping words, such as "gp" and "gps", give overlapping spans, and Android renders those without trouble. With no words, the method returns the plain name, so unfiltered rows look exactly as they do now.

There is one edge case in the marking. Lowercasing can change the length of a string: a few characters lowercase to two chars. Offsets found in the lowercased name would then not line up with the original, and `setSpan` could throw or mark the wrong letters. When the lengths differ, I return the plain name instead. The name still matches and is still ranked. It just is not marked.

`convertResultToString` keeps returning `getName()`, so the text put into the box on selection stays plain and unstyled. `getItemId` returns the model's own id, so reordering the shown list does not confuse ids. `getItem(position)` still reads from `shown`. The activity that picks a model by position therefore gets the row the user tapped, whatever its rank.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `TextUtils`, all from the Android framework the file already builds on. The header comment and the class Javadoc both say that suggestions are names containing the typed text. I am rewriting them to describe word matching, ranking and marking.

A test should pin down several things. An empty or null constraint returns every model in list order. "tracker gps" finds names with both words in either order, and inner runs of spaces are ignored. Order follows the three groups and stays stable inside each group. A name with no lowercase length change gets bold spans exactly over each occurrence, and a name whose lowercase form changes length is returned without spans.

@@ -1,11 +1,18 @@
 /*
  * Supplies device model suggestions for an auto-complete box: setItems keeps two copies of the
  * models, one full and one shown, and the filter swaps in a new shown list of models whose name
- * contains the typed text, ignoring case and surrounding spaces.
+ * contains every typed word in any order, ignoring case and spacing. Names that start with the
+ * query come first, then names with a word that starts with it, then the rest; the typed words
+ * are marked in bold in each suggestion.
  */
 package com.taltator.flitrack.vts.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +28,15 @@
 import java.util.Locale;
 
 /**
- * Suggestions of the device model box: the models whose name contains the typed text.
+ * Suggestions of the device model box: the models whose name contains every typed word, best
+ * matches first, with the typed words in bold.
  */
 public class DeviceModelAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private ArrayList<AddDeviceSpinnerItem> items = new ArrayList<>();
     private ArrayList<AddDeviceSpinnerItem> shown = new ArrayList<>();
+    // Words of the query behind the shown list, marked in bold in each suggestion.
+    private String[] shownWords = new String[0];
 
     public DeviceModelAdapter(Context context) {
         this.context = context;
@@ -37,12 +47,14 @@
         // or the caller's list.
         this.items = new ArrayList<>(items);
         shown = new ArrayList<>(items);
+        shownWords = new String[0];
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         items.clear();
         shown.clear();
+        shownWords = new String[0];
         notifyDataSetChanged();
     }
 
@@ -67,8 +79,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.lay_device_spinner_item, parent, false);
-        ((TextView) convertView).setText(shown.get(position).getName());
+        ((TextView) convertView).setText(highlight(shown.get(position).getName()));
         return convertView;
+    }
+
+    private CharSequence highlight(String name) {
+        if (shownWords.length == 0)
+            return name;
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Offsets found in the lowercase name only fit the name itself when both are equally long.
+        if (lower.length() != name.length())
+            return name;
+        SpannableString text = new SpannableString(name);
+        for (String word : shownWords) {
+            int from = lower.indexOf(word);
+            while (from >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(word, from + word.length());
+            }
+        }
+        return text;
+    }
+
+    private static String[] splitQuery(CharSequence constraint) {
+        // A null constraint, as when the box is emptied, becomes an empty query that keeps every
+        // model; runs of spaces between or around words are ignored.
+        String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean startsWord(String name, String phrase) {
+        int at = name.indexOf(phrase);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1)))
+                return true;
+            at = name.indexOf(phrase, at + 1);
+        }
+        return false;
     }
 
     @Override
@@ -76,14 +131,28 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                ArrayList<AddDeviceSpinnerItem> matches = new ArrayList<>();
-                // A null constraint, as when the box is emptied, becomes an empty query that keeps
-                // every model; trim makes " gps " and "gps" match alike.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
+                // Every word must appear in the name, in any order. Names that start with the whole
+                // query come first, then names with a word that starts with it, then the rest; each
+                // group keeps the order of the full list.
+                String[] words = splitQuery(constraint);
+                String phrase = TextUtils.join(" ", words);
+                ArrayList<AddDeviceSpinnerItem> atStart = new ArrayList<>();
+                ArrayList<AddDeviceSpinnerItem> atWord = new ArrayList<>();
+                ArrayList<AddDeviceSpinnerItem> elsewhere = new ArrayList<>();
                 for (AddDeviceSpinnerItem item : items) {
-                    if (item.getName().toLowerCase(Locale.ROOT).contains(query))
-                        matches.add(item);
+                    String name = item.getName().toLowerCase(Locale.ROOT);
+                    if (!containsAll(name, words))
+                        continue;
+                    if (name.startsWith(phrase))
+                        atStart.add(item);
+                    else if (startsWord(name, phrase))
+                        atWord.add(item);
+                    else
+                        elsewhere.add(item);
                 }
+                ArrayList<AddDeviceSpinnerItem> matches = new ArrayList<>(atStart);
+                matches.addAll(atWord);
+                matches.addAll(elsewhere);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -94,6 +163,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shown = (ArrayList<AddDeviceSpinnerItem>) results.values;
+                shownWords = splitQuery(constraint);
                 notifyDataSetChanged();
             }
 
